The reward reply handler is a dead end for everyone except the view holder. After a gift goes through it stores the balances, reloads the records and shows the hint dialog or toast, but whoever starts the reward cannot react to the success, for example to update a counter or play an animation. I want an optional way to be told when a reward succeeds, and whether it was on one's own story. Existing callers must behave exactly as they do now.

Today `RewardSendCallback` takes only the `DailyStoryViewHolder` and the story owner's `userId`. On status 1000 it writes `curr_diamond_count` and `curr_bean_count` through `setLocalTime` and `setServerTime`, calls `holder.loadRewardRecords()`, and then either calls `holder.showGiftDialog(...)` or shows the "打赏成功" toast, depending on whether the current user owns the story. All of that is fixed behaviour aimed at the holder. A caller that wants to do its own work after a successful reward has no hook, because the success branch never reports outward.

I plan to add a small nested listener interface with one method, `onRewardSent(long userId, boolean ownStory)`, and a third constructor argument for it. The existing two-argument constructor stays and delegates with `null`, so the view holder's current call `new RewardSendCallback(this, storyOwnerId)` compiles and behaves the same. I could subclass and override `onSuccess`, but then every subclass would have to repeat the status check and the balance storage to find out whether the reward actually succeeded. A listener that fires only on the 1000 path keeps that logic in one place.

The listener is called right after `loadRewardRecords()`, so the balances are already stored when it runs, and before the dialog or toast, so a caller can start an animation that lines up with the hint. The `ownStory` flag comes from the same comparison the branch already makes: `getUserId()` against `String.valueOf(userId)`. I store that result in a local and use it for both the listener and the existing `if`, so the comparison does not drift between the two uses. This also means `getUserId()` is still called only once, as before, which changes nothing observable. The listener is not called on `onError`, on a null bean, on 4004, or on any other status. Those paths keep their toast or their low-balance dialog unchanged, so the listener's meaning stays simply "the reward went through".

Here are two examples. Suppose the story owner is 42 and the current user id is "7". Today the handler stores the balances, reloads the records and shows the gift dialog. With a listener attached, it does the same, and in between it calls `onRewardSent(42, false)`. If the current user is "42", today it shows "打赏成功". With the listener it first calls `onRewardSent(42, true)` and then shows the same toast. With the two-argument constructor, `listener` is null, the guard skips the call, and both cases match today's behaviour exactly.

A test should pin down three things. A 1000 reply calls the listener exactly once with the right `ownStory` value in both branches. A 4004 reply, any other status and a null bean never call it. A callback built with the two-argument form still reaches `showGiftDialog` or the toast without failing on the null listener. Nothing else in the file needs to change, and the comment about `userId` and `hasReward` above the branch stays accurate.

@@ -18,12 +18,27 @@
 import com.alrato.chat.util.CommonUtils;
 
 final class RewardSendCallback extends ResponseCallback {
+    /**
+     * Told once a reward has gone through (status 1000), after the balances are stored and the
+     * reward records reload is started, so that the caller can update its own views.
+     */
+    interface OnRewardSentListener {
+        void onRewardSent(long userId, boolean ownStory);
+    }
+
     final DailyStoryViewHolder holder;
     final long userId;
+    final OnRewardSentListener listener;
 
     RewardSendCallback(final DailyStoryViewHolder viewHolder, final long userId) {
+        this(viewHolder, userId, null);
+    }
+
+    RewardSendCallback(final DailyStoryViewHolder viewHolder, final long userId,
+                       final OnRewardSentListener listener) {
         this.holder = viewHolder;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -43,9 +58,13 @@
                 UserInfoStore.getInstance(holder.activity).setLocalTime(bean.data.curr_diamond_count);
                 UserInfoStore.getInstance(holder.activity).setServerTime(bean.data.curr_bean_count);
                 holder.loadRewardRecords();
+                final boolean ownStory = UserInfoStore.getInstance(holder.activity).getUserId().equals(String.valueOf(userId));
+                if (listener != null) {
+                    listener.onRewardSent(userId, ownStory);
+                }
                 // userId is the story owner's id; the result of addRewardRecord becomes
                 // showGiftDialog's hasReward, and a true value drops the follow prompt.
-                if (!UserInfoStore.getInstance(holder.activity).getUserId().equals(String.valueOf(userId))) {
+                if (!ownStory) {
                     holder.showGiftDialog(KvCacheTable.getInstance().addRewardRecord(String.valueOf(userId)));
                 } else {
                     CommonUtils.showToastText(holder.activity, "打赏成功");
